The environment profile, hostname and node go to Firebase Analytics as user properties exactly as ServerApi returns them. Firebase documents a 36-character limit for user property values, so an installation with a longer name probably has no usable value in the reports. Such values should arrive in a recognisable form within the limit, with both the start and the end of the name still readable. The debug log should show what was actually sent and say when a value was shortened. Values that already fit must be sent and logged as they are today.

The three environment helpers for profile, hostname and node share one shape. Each asks ServerApi for a string derived from the node, writes a debug line with that string, and hands the same string to setUserProperty. Nothing between the ServerApi call and the analytics call looks at the length of the string. The comment in the profile helper even says that the name is sent unchanged.

That is a problem because Firebase Analytics documents a maximum of 36 characters for a user property value. These three strings come from server configuration, so this code has no control over how long they get. Hostnames in particular pass 36 characters easily once they carry a few labels. What the SDK does with an oversized value is its own affair, but most probably the value is not recorded as given, and the report then lacks the installation's name.

The debug line makes this harder to notice. It says that the property is set to the full string, whatever the length, and it is written before the SDK receives the value. Somebody who checks the log therefore sees a complete hostname and has no hint that it is too long for analytics. Whatever I do about the length, the log has to print the value that is really sent.

The simplest remedy is to keep the first 36 characters and drop the rest. I decide against it for these properties. A hostname carries its most specific label at the start and its domain at the end, and both help a reader to recognise an installation. A profile name can just as well have its distinguishing word at the end. Keeping a piece of each side and marking the gap serves all three values without a separate rule for each.

So a longer value becomes its first 17 characters, three dots, and its last 16 characters, which is 36 in total. Only the limit, the gap marker and the tail length are constants. The head length is computed as the limit minus the other two, so the result always has exactly the permitted length, even if somebody later changes the split. The dots also tell a reader of the reports that the value is not a complete name.

Take the 40-character profile name "north-campus-library-staging-environment". Under the present lines the log prints all 40 characters and setUserProperty receives all 40, which is four over the limit. Under the new lines setUserProperty receives "north-campus-libr...ging-environment", which is 36 characters long. The log line shows that same string, followed by "(shortened from 40 characters)". The campus and the kind of environment are both still readable.

Now take a short profile name such as "demo". Today the log line ends in "environment_profile set to demo" and the SDK receives "demo". With the new code the length check returns the string untouched, the suffix in the log stays empty, and both outputs are the same as before. This matters because existing reports may filter on these short values, and a changed spelling would split one installation into two.

The boundary needs care. A value of exactly 36 characters is allowed, so the comparison that returns the value unchanged has to include equality. A value of 37 characters is the first one to be shortened: 33 of its characters survive, four are replaced by three dots, and the result is 36 long. Losing four characters to save one looks wasteful, but the marker is worth it, because an unmarked cut would look like a real name.

Null is the other case I want to leave alone. I do not want to rely on ServerApi always returning a non-null string, and setUserProperty accepts null as a request to clear the property. The private sending function therefore takes a nullable value and shortens it only when it is present. A null still goes to the SDK as null and still appears as "null" in the log line, which is what string interpolation gives today.

I put the sending step into one private function instead of repeating the length logic in three helpers. The log line and the SDK call have to agree on the value, and that is easiest to guarantee when one function computes it once and uses it for both. The unit-test guard stays in the calling helpers. Moving it into the shared function would let the ServerApi lookups run in unit tests, which the guard currently prevents.

The shortening itself is a separate function that touches neither BaseApplication nor the SDK. It is public and has no unit-test guard, in the same way as getBuildTypeByFlavor, so that a plain unit test can call it directly. This makes the existing comment on getBuildTypeByFlavor inaccurate, since it claims to differ from all the other helpers in that respect. I reword it to compare with the log methods only. The header comment needs the same correction, plus a sentence about the limit.

Callers need no change. LoginServiceAsync passes userData.node to each of these helpers, and their names, parameters and effect on short values stay as they are. What somebody can notice is limited to long values: the reports show the shortened form, and the debug line shows it too, with the original length behind it. If a report already depends on a long value arriving in some other form, it would have to be adjusted, but I consider that unlikely.

There is one limitation that I accept. Two long names that agree in their first 17 and last 16 characters and differ only in between end up as the same value. A hash in place of the dots would separate them, but nobody could read it in a report, and readability is the purpose here. The profile, hostname and node are also three separate properties, so a clash in one of them can probably still be resolved by looking at the others.

A test should pin down the pure function with five inputs. A short value and an empty string come back unchanged, and so does a value of exactly 36 characters. A value of 37 characters comes back with length 36, starting with the original's first 17 characters and ending with its last 16. The 40-character profile name above is a good fifth case, because the expected string can be written out in full and shows the split at a glance.

@@ -1,10 +1,11 @@
 /*
  * Turns app state into analytics user properties and events through static helpers on a companion
- * object. Every method first checks BaseApplication.isUnitTestMode() and does nothing when it
- * returns true. Otherwise it reduces its input to a short string, writes a debug log line under
- * the caller's logTag, and passes the value to BaseApplication.instance.firebaseAnalytics.
+ * object. Every public log method first checks BaseApplication.isUnitTestMode() and does nothing
+ * when it returns true. Otherwise it reduces its input to a short string, writes a debug log line
+ * under the caller's logTag, and passes the value to BaseApplication.instance.firebaseAnalytics.
  * Property values come from MessagingApi, ServerApi, the ConnectionStatus argument or the built
- * flavor, and no state is kept between calls.
+ * flavor, and no state is kept between calls. The environment profile, hostname and node can be
+ * longer than a user property value may be, so they are shortened to the limit before sending.
  */
 package com.telvobex.android.mon.webapp.analytics
 
@@ -23,7 +24,7 @@
         /**
          * Maps a flavor to "adhoc", "release" or "unknown" by exact, case-sensitive list
          * membership. For example, "cl150" gives "release", while "cl150Release" or "" gives
-         * "unknown". Unlike the other helpers it has no unit-test guard, so tests can call it
+         * "unknown". Unlike the log methods it has no unit-test guard, so tests can call it
          * directly.
          */
         fun getBuildTypeByFlavor(flavorActual: String): String {
@@ -46,6 +47,54 @@
             } else {
                 "unknown"
             }
+        }
+
+        // Firebase Analytics takes user property values of up to this many characters.
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // Stands in for the middle part that is left out of a longer value.
+        private const val PROPERTY_VALUE_GAP = "..."
+
+        // Characters kept from the end of a longer value. The start gets the rest of the limit.
+        private const val PROPERTY_VALUE_TAIL_LENGTH = 16
+
+        /**
+         * Returns value unchanged if it fits into a user property, otherwise its start and its end
+         * with "..." in between, exactly as long as the limit allows. For example,
+         * "north-campus-library-staging-environment" gives "north-campus-libr...ging-environment".
+         * It has no unit-test guard, so tests can call it directly.
+         */
+        fun shortenPropertyValue(value: String): String {
+            if (value.length <= MAX_PROPERTY_VALUE_LENGTH) {
+                return value
+            }
+
+            val headLength =
+                MAX_PROPERTY_VALUE_LENGTH - PROPERTY_VALUE_GAP.length - PROPERTY_VALUE_TAIL_LENGTH
+            val head = value.substring(0, headLength)
+            val tail = value.substring(value.length - PROPERTY_VALUE_TAIL_LENGTH)
+            return head + PROPERTY_VALUE_GAP + tail
+        }
+
+        /**
+         * Logs and sends a user property whose value may be too long for analytics. The caller
+         * has to check the unit-test mode first. A null value is passed on as null.
+         */
+        private fun sendShortenedUserProperty(logTag: String, name: String, value: String?) {
+            val sentValue = value?.let { shortenPropertyValue(it) }
+            var suffix = ""
+            // The log shows the value as sent, so a shortened one is marked with its real length.
+            if (value != null && sentValue != value) {
+                suffix = " (shortened from ${value.length} characters)"
+            }
+            Log.d(
+                logTag,
+                "FA - user property ${name} set to ${sentValue}${suffix}"
+            )
+            BaseApplication.instance.firebaseAnalytics.setUserProperty(
+                name,
+                sentValue
+            )
         }
 
         fun logUserPropertyNotificationsStatus(logTag: String) {
@@ -124,13 +173,10 @@
         fun logUserPropertyEnvironmentProfile(logTag: String, node: String) {
             if (BaseApplication.isUnitTestMode() == false) {
                 // The profile name is whatever ServerApi returns for this node, and it is sent
-                // unchanged.
+                // unchanged unless it is too long for a user property.
                 val name = ServerApi.getProfile(node)
-                Log.d(
-                    logTag,
-                    "FA - user property environment_profile set to ${name}"
-                )
-                BaseApplication.instance.firebaseAnalytics.setUserProperty(
+                sendShortenedUserProperty(
+                    logTag,
                     "environment_profile",
                     name
                 )
@@ -142,11 +188,8 @@
                 // The hostname is resolved from the node by ServerApi instead of sending the node
                 // string itself.
                 val hostname = ServerApi.getHostname(node)
-                Log.d(
-                    logTag,
-                    "FA - user property environment_hostname set to ${hostname}"
-                )
-                BaseApplication.instance.firebaseAnalytics.setUserProperty(
+                sendShortenedUserProperty(
+                    logTag,
                     "environment_hostname",
                     hostname
                 )
@@ -158,12 +201,10 @@
                 // environment_node receives ServerApi's short form of the node, not the argument
                 // as passed.
                 val short_name = ServerApi.getNode(node)
-                Log.d(
-                    logTag,
-                    "FA - user property environment_node set to ${short_name}"
-                )
-                BaseApplication.instance.firebaseAnalytics.setUserProperty(
-                    "environment_node", short_name
+                sendShortenedUserProperty(
+                    logTag,
+                    "environment_node",
+                    short_name
                 )
             }
         }
